The body of the store list screen is hard to follow. The handling of the action sheet and delete prompt, with all its id passing, sits inline among the other overlays. The header row's layout is buried deep inside the list. The load error is read through the whole UI state each time it is needed, and the side margin shared by the header and the store cells is written out separately in each. Tidy the screen so that its body reads as an outline and each of these is stated once. Nothing the user sees or any callback receives should change.

The screen function does two jobs at once. It decides what is on screen, and it spells out how some of those pieces are built. The overlay part goes from a loading box straight into a `when` on `uiState.actionDialog` with two full branches, and the list part opens its first item with a complete `Row`. Someone who only wants to know the order of things has to read past both.

The `when` is the largest of these. It binds `uiState.actionDialog` to `dialog`, draws `ItemActionSheet` for `ItemActions`, draws `ConfirmDialog` for `DeleteItemPrompt`, and draws nothing otherwise. Every branch wraps a callback so that `dialog.id` reaches it, and both share `onDismissActionDialog`. It is a self-contained decision with one input and four callbacks, which makes it a natural unit to move out whole.

I put it in a private composable, `TagStoreActionDialog`, and call it at the same point, right after the `actionLoading` check and before `BbScaffold`. The position matters because overlays are emitted in declaration order, and I don't want the loading box and a prompt to swap places. The branches, the title, the message and the empty `else` move over unchanged; only the callback names become local ones such as `onClickEdit` and `onConfirmDelete`.

I considered passing just the dialog value instead of `uiState`. That would be narrower, but it would mean restating the declared type of `actionDialog`, including whether it is nullable, in a second place. Taking `uiState` keeps the `when` subject exactly as it is and lets the type stay where it is declared. The cost is that the helper can recompose for unrelated state changes, but the inline `when` already runs whenever the screen body does, so nothing gets worse.

The id passing is where a slip would hurt, so I follow it through with a value. With `ItemActions` carrying id 7, tapping edit today calls `onClickStoreActionEdit(7)` and tapping delete calls `onClickStoreActionDelete(7)`. Afterwards the sheet calls `onClickEdit(7)` and `onClickDelete(7)` in the helper, which are those same two functions passed by name. The sheet still does not close itself; only a change to `actionDialog` removes it.

The prompt works the same way. A `DeleteItemPrompt` with id 7 and name 面包店 shows the title 删除 and the message 确定要删除面包店吗？ both before and after, and confirming ends in `onDeleteStore(7)`. Edit, delete and confirm all take a `Long`, so the compiler would not catch a mix-up between them. I therefore use named arguments at the call site, where a crossed pair is easy to spot.

The header row is next. It sits inside the `"header"` item and sets its width, start padding, arrangement and alignment before it gets to its two children, a `FormLabel` with the count and a `BbTextButton` with the sort description. I move the row into `TagStoreListHeader`, which takes the count, the sort and a click callback. The item keeps its key and its place, so the list sees the same first row.

The click callback is where I stop short of going further. The header could own the `showSortSheet` flag and open the sheet itself, which would make the screen smaller still. But a lazy list drops items that scroll out of view, and plain remembered state inside an item goes with them. Leaving `showSortSheet` in the screen and passing `{ showSortSheet = true }` avoids tying the sheet to whether the header happens to be on screen.

With three stores, the label today is built from `uiState.items.size` and reads 商铺 3. The new header receives `storeCount = 3` and builds the same text. With no stores both give 商铺 0, because the header item has no condition around it. The button text still comes from `sort.desc`, now read from the passed sort rather than from `uiState.sort`.

The error card repeats itself in a smaller way. The condition tests `uiState.listLoadingState is LoadingState.Error`, and the card then reads `uiState.listLoadingState.message` and `uiState.listLoadingState.needRetry`, relying on a smart cast through a property chain each time. Binding the state to a local `val` before the check gives the cast one plain name to rest on, which is the pattern `actionDialog` already follows. A local `val` is also safely captured by the item lambda.

The outcome for the card is unchanged. An error with `needRetry` false passes `null` as `retry`, and one with `needRetry` true passes `onRetry`, in both forms. A state that is not an error adds no item at all. The value is read from the same `uiState` instance either way, so there is no moment where the check and the message could come from different states.

Last is the margin. The header pads its start by `16.dp` and each cell pads horizontally by `16.dp`; the label and the cells share a left edge only because the two numbers happen to agree. Once the header lives in its own function, those numbers are further apart, so I name the value `StoreListMargin` and use it in both. The bottom padding of a cell is also `16.dp`, but that is the gap between rows, a separate decision, so it stays a literal.

I leave the rest of the cell alone. Wrapping it in a helper would mean naming the item type and passing most of its fields through, which adds plumbing without removing any repetition. The comment at the top also describes the overlays and the list header, so it has to say which helper now draws each of them. The comments inside the dialog branches move along with the code they explain.

Since behaviour must not move, a Compose test would be the right guard. It should render `ItemActions` and check that edit and delete each reach their own callback with the dialog's id, then render `DeleteItemPrompt` and check the message, the confirm callback and the dismiss callback. It should also check the header label for zero and three stores, that the sort button opens the sheet, and that an error with `needRetry` false offers no retry. Those cases cover every callback that passes through a new name here.

@@ -2,9 +2,10 @@
  * Renders a store list screen from a TagStoreUiState and passes every user action to callbacks
  * supplied by the caller. Its only local state is whether the sort sheet is open. Overlays are
  * declared first: the snackbar effect, the optional sort sheet, a loading dialog while an action
- * runs, and an action sheet or delete prompt chosen by uiState.actionDialog. The scaffold then
- * shows a top bar over a lazy list made of a header, optional empty and error cards, the store
- * cells and a trailing spacer. The action sheet and delete prompt appear only when the incoming
+ * runs, and TagStoreActionDialog, which draws the action sheet or delete prompt chosen by
+ * uiState.actionDialog. The scaffold then shows a top bar over a lazy list made of a header drawn
+ * by TagStoreListHeader, optional empty and error cards, the store cells and a trailing spacer.
+ * The action sheet and delete prompt appear only when the incoming
  * state carries the matching dialog, so a store id goes from the cell to a callback and comes back
  * through uiState.
  */
@@ -56,6 +57,9 @@
 import com.tornevia.android.recipebox.common.ui.presentation.StoreSortSheet
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
 
+// Side margin shared by the list header and the store cells, so that their left edges line up.
+private val StoreListMargin = 16.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TagStoreScreen(
@@ -94,29 +98,13 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
-    // Binding actionDialog to a local val lets each branch smart-cast it and read id from the same
-    // value. Null or any other dialog type draws nothing.
-    when (val dialog = uiState.actionDialog) {
-        is TagStoreScreenDialog.ItemActions -> {
-            // Neither edit nor delete closes this sheet here. It disappears only when the caller
-            // changes actionDialog.
-            ItemActionSheet(
-                onDismiss = onDismissActionDialog,
-                onClickEdit = { onClickStoreActionEdit(dialog.id) },
-                onClickDelete = { onClickStoreActionDelete(dialog.id) })
-        }
-        is TagStoreScreenDialog.DeleteItemPrompt -> {
-            // Only the id goes to onDeleteStore. The name is used just for the message, and
-            // dismissing uses the same callback as the action sheet.
-            ConfirmDialog(
-                title = "删除",
-                message = "确定要删除${dialog.name}吗？",
-                onDismiss = onDismissActionDialog,
-                onConfirm = { onDeleteStore(dialog.id) }
-            )
-        }
-        else -> {}
-    }
+    TagStoreActionDialog(
+        uiState = uiState,
+        onDismiss = onDismissActionDialog,
+        onClickEdit = onClickStoreActionEdit,
+        onClickDelete = onClickStoreActionDelete,
+        onConfirmDelete = onDeleteStore
+    )
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -153,19 +141,11 @@
                     // failed to load. The count is items.size, so three stores show 3. Tapping the
                     // sort button opens the sheet.
                     item(key = "header") {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            FormLabel(text = "商铺 ${uiState.items.size}")
-                            BbTextButton(
-                                icon = BbIcons.listSort,
-                                text = uiState.sort.desc,
-                                onClick = { showSortSheet = true })
-                        }
+                        TagStoreListHeader(
+                            storeCount = uiState.items.size,
+                            sort = uiState.sort,
+                            onClickSort = { showSortSheet = true }
+                        )
                     }
                     // The empty card and the error card are independent checks. An empty list
                     // whose load failed shows both, with the empty card first.
@@ -176,14 +156,16 @@
                     }
                     // The retry action is passed only when needRetry is set; null gives a card
                     // without retry.
-                    if (uiState.listLoadingState is LoadingState.Error) {
+                    // The local val lets the check smart-cast it once for the whole card.
+                    val listLoadingState = uiState.listLoadingState
+                    if (listLoadingState is LoadingState.Error) {
                         item(key = "log_error_cell") {
                             LoadingCard(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(200.dp),
-                                errorMessage = uiState.listLoadingState.message,
-                                retry = if (uiState.listLoadingState.needRetry) onRetry else null
+                                errorMessage = listLoadingState.message,
+                                retry = if (listLoadingState.needRetry) onRetry else null
                             )
                         }
                     }
@@ -196,7 +178,7 @@
                             modifier = Modifier
                                 .animateItem()
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
+                                .padding(horizontal = StoreListMargin)
                                 .padding(bottom = 16.dp),
                             title = it.title,
                             address = it.address,
@@ -224,6 +206,67 @@
 }
 
 /**
+ * Draws the action sheet or delete prompt that uiState.actionDialog asks for, and hands the
+ * dialog's store id to the matching callback. Both report dismissal through onDismiss.
+ */
+@Composable
+private fun TagStoreActionDialog(
+    uiState: TagStoreUiState,
+    onDismiss: () -> Unit,
+    onClickEdit: (Long) -> Unit,
+    onClickDelete: (Long) -> Unit,
+    onConfirmDelete: (Long) -> Unit,
+) {
+    // Binding actionDialog to a local val lets each branch smart-cast it and read id from the same
+    // value. Null or any other dialog type draws nothing.
+    when (val dialog = uiState.actionDialog) {
+        is TagStoreScreenDialog.ItemActions -> {
+            // Neither edit nor delete closes this sheet here. It disappears only when the caller
+            // changes actionDialog.
+            ItemActionSheet(
+                onDismiss = onDismiss,
+                onClickEdit = { onClickEdit(dialog.id) },
+                onClickDelete = { onClickDelete(dialog.id) })
+        }
+        is TagStoreScreenDialog.DeleteItemPrompt -> {
+            // Only the id goes to onConfirmDelete. The name is used just for the message.
+            ConfirmDialog(
+                title = "删除",
+                message = "确定要删除${dialog.name}吗？",
+                onDismiss = onDismiss,
+                onConfirm = { onConfirmDelete(dialog.id) }
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Shows the store count and the sort button. Whether the sort sheet is open is kept by the caller,
+ * because this row leaves composition when it is scrolled away.
+ */
+@Composable
+private fun TagStoreListHeader(
+    storeCount: Int,
+    sort: StoreSort,
+    onClickSort: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = StoreListMargin),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FormLabel(text = "商铺 $storeCount")
+        BbTextButton(
+            icon = BbIcons.listSort,
+            text = sort.desc,
+            onClick = onClickSort)
+    }
+}
+
+/**
  * Shows two menu rows in a bottom sheet and keeps no state of its own. Dismissal is reported
  * through onDismiss only.
  */
